While the floating window is open, the service reads the player position and writes the episode and position values at a fixed interval, even when the position cannot change. If playback is paused, buffering or finished, the main thread keeps waking up to store the same two numbers, which costs battery while the app is in the background. The periodic work should stop once a position that stands still has been stored, and resume when playback resumes. The stored values must stay as accurate as today, including after a seek while paused and while the app is in the foreground.

recordRunnable is the only code here that runs repeatedly. Each run calls record() and then posts itself again after RECORD_INTERVAL, without any condition. play() starts this loop, and nothing in the loop looks at whether the player is moving. The overlay exists for the time when the app is in the background, so every needless wake-up of the main thread comes at a bad moment for the battery.

The waste is easiest to see when playback stands still. Suppose the last episode ends at 120000 ms and the window stays open. Today the first run after the end stores 120000 in Constant.SmallWindow_PlayPosition, and after 1000 more intervals the same episode number and the same 120000 have been stored 1000 more times. With the new condition the first run stores 120000, sees that isPlaying is false, and posts nothing further. The same holds for a paused player, for buffering and for a player that has stopped after an error.

The simplest fix would be to tick only between onIsPlayingChanged(true) and onIsPlayingChanged(false), with one last record() at the stop. That loses a case the present loop handles. record() does nothing while MyApplication.appInBackground is false, so if playback stopped while the app was in front, the single last call would be dropped, and nothing would store the position once the app went to the background. Today a later tick does that.

I therefore let record() report whether the values are settled. It returns false only when it had to skip because the app is in the foreground, and the runnable posts itself again if that happened or if the player is playing. For example, with the player paused at 45000 ms and the app in front, the loop keeps waiting as it does now. On the first run after appInBackground becomes true it stores 45000 and then stops. The foreground guard itself is unchanged, so values that PlayerShowActivity has cleared are not written again while the app is in front.

A loop that can stop needs reliable ways to start again. Playback starting or resuming is one, and onIsPlayingChanged covers it, including the move from buffering to playing. A seek is the other: if the user can move the position while the player is paused, which depends on the controls of playerView, isPlaying stays false and no callback about playing arrives. The current loop would pick up the new position, so I also listen to onPositionDiscontinuity. A seek from 45000 to 60000 while paused then triggers one run that stores 60000.

play() already removes a pending run and posts a fresh one, and both callbacks need exactly that pair of calls. I move it into one small function, so that there is never more than one pending run, however many callbacks arrive together. play() still has to use it directly, because a newly loaded episode should be stored even before it starts playing. I post the runnable instead of calling record() inside the callback, so that it reads the player after the current callbacks have finished.

When player is null, record() has nothing to store, so it returns true. The runnable's check of player?.isPlaying is then not true either, and the loop ends instead of waiting for a player that is gone. RECORD_INTERVAL stays in use unchanged, so the position during normal playback is refreshed as often as before. PlayerShowActivity builds its Intent for this service by class, and nothing about that start changes.

A test should pin down that no run is pending after a paused or ended position has been stored in the background, and that the stored value equals the player's position. It should also check that a seek while paused updates the value, that resuming restarts the periodic updates, and that a player paused in the foreground is still recorded once the app goes to the background. The last case matters most, because a simpler version that only follows isPlaying would fail it.

@@ -40,8 +40,11 @@
 
     private val recordRunnable = object : Runnable {
         override fun run() {
-            record()
-            handler.postDelayed(this, RECORD_INTERVAL)
+            val settled = record()
+            // A position that stands still is recorded once; restartRecording() resumes the loop.
+            if (!settled || player?.isPlaying == true) {
+                handler.postDelayed(this, RECORD_INTERVAL)
+            }
         }
     }
 
@@ -100,6 +103,19 @@
             player = it
             binding?.playerView?.player = it
             it.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    restartRecording()
+                }
+
+                // A seek while paused moves the position without changing isPlaying.
+                override fun onPositionDiscontinuity(
+                    oldPosition: Player.PositionInfo,
+                    newPosition: Player.PositionInfo,
+                    reason: Int
+                ) {
+                    restartRecording()
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
                         playNext()
@@ -110,8 +126,7 @@
         exoPlayer.setMediaItem(MediaItem.fromUri(url), position)
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
-        handler.removeCallbacks(recordRunnable)
-        handler.post(recordRunnable)
+        restartRecording()
     }
 
     /**
@@ -130,14 +145,24 @@
     /**
      * Only while the app is in the background: once an activity has started again,
      * PlayerShowActivity has read and cleared the values, and they must stay cleared.
+     * Returns false when the position still has to be recorded once the app is in the background.
      */
-    private fun record() {
-        val exoPlayer = player ?: return
+    private fun record(): Boolean {
+        val exoPlayer = player ?: return true
         if (!MyApplication.appInBackground) {
-            return
+            return false
         }
         Constant.SmallWindow_EpisodeNum = episodeNum
         Constant.SmallWindow_PlayPosition = exoPlayer.currentPosition
+        return true
+    }
+
+    /**
+     * Records soon, and then at every interval for as long as the position can change.
+     */
+    private fun restartRecording() {
+        handler.removeCallbacks(recordRunnable)
+        handler.post(recordRunnable)
     }
 
     /**
